The sprite-table test checks only three of the eight record attributes: 5, 2 and 3. The rule that turns an attribute into a transform, with a 0x2000 bit for the mirrored half, is only described in a comment. Attributes 0, 1, 4, 6 and 7 are never read back, so a wrong entry for any of them would go unnoticed. Tie that rule to the three known values, and check that every attribute from 0 to 7 gives its transform. Also share the sprite-pack layout between the sprite tests instead of writing it inline.

The test `spriteTableRecordsTakeTheirImages` builds the record data by hand. It writes an int 2, two skipped bytes, the total record length, and then for each record a short offset, a byte attribute, four short region values, an int image length and the embedded PNG. It puts that data at id 22, behind two PNGs at ids 20 and 21, calls `ResourceLoader.loadSprites(20, 3)`, and compares slot 7 of each eight-slot entry with a literal: 0x2000 | 90 for attribute 5, 180 for attribute 2 and 270 for attribute 3.

The comment says the attribute "indexes the eight transforms". Only three of those eight are ever loaded. Attributes 0, 1, 4, 6 and 7 could map to anything and this class would still pass.

The comment also gives the rule. Attribute 5 becomes 0x2000 | 90, and drawRegion maps it back through 90 / 90 + 4 = 5. With 2 giving 180 and 3 giving 270, the shape is clear. The first four attributes are quarter turns, attribute times 90. The last four set 0x2000 on top of the same turns, (attribute − 4) times 90. So attribute 0 should give 0 and attribute 1 should give 90. Attribute 4 should give 0x2000 (8192), 6 should give 0x2000 | 180 (8372), and 7 should give 0x2000 | 270 (8462). I want a small `transform(int attribute)` helper in the test that states this rule once, and a test that checks it for every attribute.

To keep the helper honest, I also check it against the existing literals. Inside the existing loop I add an assertion that `expected[i][5]` equals `transform(records[i][1])`. That ties the helper to the three values the test already trusts, so the new coverage cannot drift from them. Nothing in the existing test is loosened: the literal `expected` table stays and every current assertion stays.

Writing eight records in one sheet would be tempting, but I avoid it. The call is `loadSprites(20, 3)`, and the layout begins with an int 2 while the data sits at id 22, which is 20 + 2. I can't be sure what the second argument counts. It might be the number of ids in the sheet or the number of records. With three ids and three records, both readings agree, so any other shape would rest on a guess.

So I keep the exact shape the existing test uses and load three sheets of three records in turn. Their attributes are {0, 1, 2}, {3, 4, 5} and {6, 7, 0}, which reaches all eight. Each sheet is written with `Host.writePack` at base 20 and read with `loadSprites(20, 3)`. Then I check that the table has 24 entries, that slot 0 of each entry is 20 plus the record's offset, and that slot 7 is `transform` of its attribute.

For the second sheet the offsets are 0, 1, 0, so the expected ids are 20, 21, 20. The expected transforms are 270, 0x2000 and 0x2000 | 90. Today the second of them is not checked anywhere.

The new test reads back the table after each of three loads and expects 24 entries each time. That assumes `loadSprites` starts the table afresh on every call. The existing assertion of 24 entries probably relies on the same thing, since other tests in the JVM may touch the table first.

I leave image loading out of the new test. `GameEngine.loadImage` may keep loaded images by id across tests. If so, the null image slot and the widened region would depend on which test ran first. The transform and the id are set by `loadSprites` alone, so they are safe to check after each sheet.

To share the layout, the hand-written record data moves into a helper, `writeSpritePack(int records[][])`. It builds the embedded 1-by-1 PNG, writes the header and records exactly as today, and writes the pack with the 2-by-1 and 3-by-1 PNGs at ids 20 and 21 and the data at 22.

The existing test then just declares its records and calls the helper. Its later checks still hold: slot 2 holds an image one pixel wide, and ids 20 and 21 keep their sizes. The layout comment, the "Two bytes skipped" comment and the "Ids 20 and 21" comment move into the helper with the code they describe.

The helper computes the total record length as records.length times (15 + embedded.length), as before. It is written for three-record sheets, and both callers pass three. I say so in its comment so that a later caller doesn't quietly change the shape.

Records for the new test are built as `new int[3][6]`. Offset and attribute are filled in, and the region stays zero, which the writer already handles for records 1 and 2 of the existing test.

The assertion message names the attribute, so a failure says which one went wrong, not just which slot. The class header comment lists what the class checks. It now mentions that every sprite attribute is read back against its transform, so the description stays true.

The pack is still rewritten by each test, and `removePack` still deletes it afterwards. The mode stays at 1 throughout the new test, so no mode or language state needs restoring. No other file uses this class, so the new helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * Writes small packs through Host and checks ResourceLoader and GameEngine.loadImage against them:
- * per-language strings, raw bytes, images, the out-of-range message, sprite records, and reading a
- * large pack from a jar. Each test rewrites res/data.res, which shadows the shipped pack, and the
+ * per-language strings, raw bytes, images, the out-of-range message, sprite records and the transform
+ * each of the eight sprite attributes selects, and reading a large pack from a jar. Each test
+ * rewrites res/data.res, which shadows the shipped pack, and the
  * class deletes it afterwards so later test classes read the shipped one. Mode and language are
  * static, so a test that changes them sets them back.
  */
@@ -56,6 +57,42 @@
 		return bytes.toByteArray();
 	}
 
+	private static void writeSpritePack(int records[][]) throws Exception
+	{
+		// Written for sheets of three records read with loadSprites(20, 3), the shape every caller
+		// keeps.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream meta = new DataOutputStream(bytes);
+		byte embedded[] = Host.png(new int[] { 0xffffff });
+		// Two bytes skipped before the records, then (offset, attribute, region) per record.
+		// Layout: an int 2 and the two skipped bytes, then the total record length, which is 15
+		// fixed bytes per record (short offset, byte attribute, four short region values, int
+		// image length) plus the embedded PNG, so 3 * (15 + n) for an n-byte PNG.
+		meta.writeInt(2);
+		meta.writeShort(0);
+		meta.writeInt(records.length * (15 + embedded.length));
+		for (int i = 0; i < records.length; i++)
+		{
+			meta.writeShort(records[i][0]);
+			meta.writeByte(records[i][1]);
+			for (int j = 2; j < 6; j++)
+			{
+				meta.writeShort(records[i][j]);
+			}
+			meta.writeInt(embedded.length);
+			meta.write(embedded);
+		}
+		// Ids 20 and 21 are 2-by-1 and 3-by-1 PNGs; id 22 is the record data.
+		Host.writePack(20, new byte[][] { Host.sized(Host.png(new int[] { 0, 0 })), Host.sized(Host.png(new int[] { 0, 0, 0 })), bytes.toByteArray() });
+	}
+
+	private static int transform(int attribute)
+	{
+		// The first four attributes are plain quarter turns; the last four set 0x2000 on top of
+		// the same turns, which is how attribute 5 comes to 0x2000 | 90.
+		return attribute < 4 ? attribute * 90 : 0x2000 | (attribute - 4) * 90;
+	}
+
 	private static void assertReaders() throws Exception
 	{
 		String expected[] = { "Yes", "Oui", "Ja", "Bad Language" };
@@ -114,30 +151,9 @@
 	@Test
 	public void spriteTableRecordsTakeTheirImages() throws Exception
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream meta = new DataOutputStream(bytes);
-		byte embedded[] = Host.png(new int[] { 0xffffff });
-		// Two bytes skipped before the records, then (offset, attribute, region) per record
+		// Each record is (offset, attribute, region)
 		int records[][] = { { 0, 5, 1, 2, 3, 4 }, { 1, 2, 0, 0, 0, 0 }, { 1, 3, 0, 0, 0, 0 } };
-		// Layout: an int 2 and the two skipped bytes, then the total record length, which is 15
-		// fixed bytes per record (short offset, byte attribute, four short region values, int
-		// image length) plus the embedded PNG, so 3 * (15 + n) for an n-byte PNG.
-		meta.writeInt(2);
-		meta.writeShort(0);
-		meta.writeInt(records.length * (15 + embedded.length));
-		for (int i = 0; i < records.length; i++)
-		{
-			meta.writeShort(records[i][0]);
-			meta.writeByte(records[i][1]);
-			for (int j = 2; j < 6; j++)
-			{
-				meta.writeShort(records[i][j]);
-			}
-			meta.writeInt(embedded.length);
-			meta.write(embedded);
-		}
-		// Ids 20 and 21 are 2-by-1 and 3-by-1 PNGs; id 22 is the record data.
-		Host.writePack(20, new byte[][] { Host.sized(Host.png(new int[] { 0, 0 })), Host.sized(Host.png(new int[] { 0, 0, 0 })), bytes.toByteArray() });
+		writeSpritePack(records);
 
 		ResourceLoader.loadSprites(20, 3);
 		// Three records of 8 slots each make 24 entries.
@@ -151,6 +167,8 @@
 			assertEquals(expected[i][0], ((Integer) SpriteTable.entries.elementAt(i * 8)).intValue());
 			assertNull(SpriteTable.entries.elementAt(i * 8 + 1));
 			assertEquals(1, ((Image) SpriteTable.entries.elementAt(i * 8 + 2)).getWidth());
+			// The rule used for the other attributes must agree with these three known values.
+			assertEquals(expected[i][5], transform(records[i][1]));
 			for (int j = 1; j < 6; j++)
 			{
 				assertEquals(expected[i][j], ((Integer) SpriteTable.entries.elementAt(i * 8 + 2 + j)).intValue());
@@ -174,6 +192,34 @@
 		assertSame(GameEngine.loadImage(20), SpriteTable.entries.elementAt(1));
 		assertEquals(new Integer(3), SpriteTable.entries.elementAt(5));
 		assertEquals(new Integer(4), SpriteTable.entries.elementAt(6));
+	}
+
+	@Test
+	public void everyAttributeIndexesItsTransform() throws Exception
+	{
+		// Three sheets of three records reach all eight attributes, 0 appearing twice; each sheet
+		// keeps the shape of the one above.
+		int attributes[][] = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 0 } };
+		for (int sheet = 0; sheet < attributes.length; sheet++)
+		{
+			int records[][] = new int[3][6];
+			for (int i = 0; i < 3; i++)
+			{
+				records[i][0] = i % 2;
+				records[i][1] = attributes[sheet][i];
+			}
+			writeSpritePack(records);
+
+			ResourceLoader.loadSprites(20, 3);
+			assertEquals(24, SpriteTable.entries.size());
+			for (int i = 0; i < 3; i++)
+			{
+				// Only what loadSprites sets is checked, so images loaded by other tests can't
+				// change the answer.
+				assertEquals(20 + i % 2, ((Integer) SpriteTable.entries.elementAt(i * 8)).intValue());
+				assertEquals("attribute " + attributes[sheet][i], transform(attributes[sheet][i]), ((Integer) SpriteTable.entries.elementAt(i * 8 + 7)).intValue());
+			}
+		}
 	}
 
 	@Test
